Reloading the question list can wipe it out. Each time a reload is set up, the list the screen keeps is emptied before the bank has been read, even though the rows are still on screen. If the read then fails, the list is set to nothing and handed to the adapter as it is. Because the bookmark-notify flag was already cleared, a bookmark change made on the Bookmarks screen is never retried.

A reload should leave the shown rows and the list alone until it has a real result. A failed bookmark reload should be tried again on the next resume.

The list screen keeps its rows in the public field arrayList_question and hands them to QnA_Adapter through updateData. Every load is a getQuestionList task. Its constructor runs on the UI thread and assigns a fresh empty ArrayList to arrayList_question. Its onPostExecute later assigns whatever doInBackground returned and passes that to the adapter. The field comment states this plainly: the constructor empties the list and onPostExecute fills it.

That order is the weakness. The adapter is not told anything when the constructor runs, so from construction until onPostExecute the field and the rows disagree. The rows still show the previous result while the field says there are none. Anything that reads arrayList_question in that window sees an empty list, even though the user is looking at a full one.

The failure path is worse. doInBackground catches GeneralSecurityException and UnsupportedEncodingException, prints them and yields null. onPostExecute does not tell a result from a failure. It stores null in arrayList_question and calls qnA_adapter.updateData(null). What the adapter does with null still has to be checked. Probably it either clears the rows or throws. Either way, a reload that could not read the bank destroys a list that was perfectly good a moment earlier.

The bookmark path makes the loss stick. NotifyReceiver.onReceive clears SavePref's bookmark-notify flag before it starts the reload. That is reasonable when the reload succeeds, because later resumes should not reload again without a new change. When the reload fails, though, nothing raises the flag again. The change the user made on the Bookmarks screen is then never reflected here until some other change sets the flag.

A concrete case makes this clear. Say the screen shows 40 questions and the user toggles a bookmark, then comes back. onReceive sees the flag set, clears it, and builds a task. At that moment arrayList_question has size 0 while 40 rows remain on screen. If the read throws, the field becomes null, the adapter receives null, and the flag stays false. Every later resume does nothing.

With the fix, the same 40 entries stay in the field for the whole read. On failure, both the field and the rows still hold those 40 entries and the flag is true again, so the next resume retries. On success, the field and the rows switch to the new list together, exactly as today.

Two loads can also be queued back to back: one from onCreate, and a second from the first resume if the flag was already set. AsyncTask.execute runs tasks one at a time on current platforms, so they finish in order. Today, though, the second constructor empties the field while the first load is still pending, and the first result then lands in a field that was already reset. Once construction no longer touches the field, the queue is harmless: the field always holds the last list that was actually read.

The code itself suggests another fix: keep the reset in the constructor and only skip the assignment when the result is null. That would still leave the field empty after a failed reload while the old rows sit on screen. Resetting to empty has no purpose anyway, since onPostExecute replaces the field whole. So the constructor stops touching arrayList_question at all. The field is initialised to an empty list at declaration instead, which keeps "no load has finished yet" meaning an empty list rather than null.

For the retry, the task has to know why it was started. A failed load from onCreate has nothing to restore. Raising the bookmark flag for it would invent a bookmark change that never happened, and the flag probably has other readers, since another screen keeps its own NotifyReceiver. So the task gets a final boolean recording whether it answers a bookmark change. The existing public no-argument constructor stays, delegating with false, so any other code that builds the task keeps compiling and behaving as before. NotifyReceiver passes true. onReceive keeps its signature, which matters because another activity holds a Rto_QandA.NotifyReceiver field.

In onPostExecute, a null result now returns early and leaves both the field and the adapter untouched. If the task answers a bookmark change, it calls savePref.setBookMarkNotify(true) first. Clearing the flag up front in onReceive stays as it is. That still stops repeated reloads on every resume after a success, and the failure branch undoes the clear only when it must. A persistent read failure then costs one retry per resume. That is cheap, and it is better than silently dropping the change.

One visible difference for callers: after a failed first load, arrayList_question used to be null and is now an empty list. It is also never emptied while a reload is running. A test that reads qa.arrayList_question after setup gets a list either way. Code that compared it with null to detect failure would need to look at size instead, but treating "nothing loaded" as an empty list is the saner contract.

Several comments become false and need mending: the class header's "Each load replaces arrayList_question", the field javadoc, the constructor's remark about resetting the field, and the onReceive comment about clearing the flag. The doInBackground comment stays correct. I extend it to say that the null it yields is read as a failed load, so the two ends of the contract are described together.

A test should pin down three things. First, with the adapter already holding rows, constructing a getQuestionList leaves arrayList_question unchanged. Second, calling onPostExecute with null on a task built with true keeps the field's previous contents, leaves the adapter's count unchanged, and sets isBookMarkedNotify back to true. Third, the same call on a task built through the no-argument constructor leaves the flag false. A success case should confirm that the field and the adapter both take the new list.

@@ -3,8 +3,10 @@
  * bank through RtodbHelper. onCreate applies the saved light or dark theme, wires the back and
  * bookmark buttons, and starts the first load. Each onResume asks NotifyReceiver whether
  * SavePref's bookmark-notify flag is set, and reloads the list if it is, so bookmark changes made
- * on the Bookmarks screen show here on return. Each load replaces arrayList_question with the
- * result and passes it to the adapter.
+ * on the Bookmarks screen show here on return. Each load that reads the bank replaces
+ * arrayList_question with the result and passes it to the adapter; a load that fails leaves the
+ * list and the rows as they were, and a failed bookmark reload raises the flag again so the next
+ * resume tries once more.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence;
 
@@ -40,10 +42,10 @@
     ImageView btnbkmk;
     TextView title;
     /**
-     * This list is replaced whole on each load: the task's constructor sets it to a new empty
-     * list, and onPostExecute sets it to the list read from the bank.
+     * The rows the adapter shows. It starts empty and is replaced whole only when a load reads
+     * the bank; while a load runs, or after one fails, it keeps the rows already shown.
      */
-    public ArrayList<QnApojo> arrayList_question;
+    public ArrayList<QnApojo> arrayList_question = new ArrayList<>();
     RtodbHelper rtodbHelper;
     QnA_Adapter qnA_adapter;
     NotifyReceiver notifyReceiver;
@@ -114,9 +116,10 @@
         public void onReceive() {
             if (savePref.isBookMarkedNotify()) {
                 // The flag is cleared before reloading so later resumes do not reload again
-                // without a new change.
+                // without a new change. If the reload cannot read the bank, the task raises the
+                // flag again so the change is not lost.
                 savePref.setBookMarkNotify(false);
-                new getQuestionList().execute();
+                new getQuestionList(true).execute();
             }
         }
     }
@@ -125,17 +128,28 @@
      * Loads the question list off the UI thread and hands it to the adapter on the UI thread.
      */
     public class getQuestionList extends AsyncTask<Void, Void, ArrayList<QnApojo>> {
+        /**
+         * Whether this load answers a bookmark change, so that a failed read must raise the
+         * bookmark-notify flag again.
+         */
+        private final boolean fromBookmarkNotify;
+
         public getQuestionList() {
-            // The task is built on the UI thread, so the field is reset to an empty list before
-            // the background read begins.
-            arrayList_question = new ArrayList<>();
+            this(false);
+        }
+
+        public getQuestionList(boolean fromBookmarkNotify) {
+            // The shown list is left alone until the read finishes, so the field and the rows
+            // never go empty while the bank is being read.
+            this.fromBookmarkNotify = fromBookmarkNotify;
         }
 
         @Override
         protected ArrayList<QnApojo> doInBackground(Void... voids) {
             try {
                 // This runs on a worker thread. The security and encoding exceptions that the read
-                // declares are printed, and the task then yields null.
+                // declares are printed, and the task then yields null, which onPostExecute takes
+                // as a failed load.
                 return rtodbHelper.getqustionlist(Rto_QandA.this);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -148,6 +162,15 @@
         @Override
         protected void onPostExecute(ArrayList<QnApojo> arrayList) {
             super.onPostExecute(arrayList);
+            if (arrayList == null) {
+                // The read failed: keep the rows already shown rather than clearing them, and
+                // if this load answered a bookmark change, leave the flag raised so the next
+                // resume tries again.
+                if (fromBookmarkNotify) {
+                    savePref.setBookMarkNotify(true);
+                }
+                return;
+            }
             arrayList_question = arrayList;
             qnA_adapter.updateData(arrayList_question);
         }
